Coming back to the workboard home from a post detail or from the fixed-board setting should update only that post or only the board list. Today the whole home is reloaded as well, so the narrow updates save nothing. Coming back from a board home or the notification list reloads the whole home twice in a row. Each of these returns should cause just the one update meant for it. Every other way of arriving at the screen, including a return from invitations or to a screen the system had to recreate, must still load the whole home.

The launcher callbacks and onResume both drive refreshes, and they don't know about each other. The postDetailLauncher callback calls viewModel.refreshPost(boardId, postId), and its comment sets this against refreshing the whole home. The fixedBoardLauncher callback calls viewModel.refreshBoardList(), and its comment says that only the board list is reloaded. But onResume calls viewModel.refresh() unconditionally, and a return from another activity always ends in a resume. Both comments are therefore wrong in practice, because the full refresh follows anyway.

The order matters here. The Activity Result API delivers a result either directly from onActivityResult, which Android calls before onResume, or when the fragment reaches its started state. In both cases the callback runs before the fragment's onResume. So a callback can leave a mark that the next onResume reads, and no timing or delay is involved.

Take a return from the detail of post 25 on board 7. At present the callback calls refreshPost(7, 25), and onResume then calls refresh(), which makes two updates where one was intended. With the new lines the callback goes through refreshOnReturn, which runs refreshPost(7, 25) and sets refreshedOnReturn to true, given that homeRefreshed is already true. onResume copies that value, resets the flag to false and does not call refresh(). On the resume after that, the flag is false and the full refresh runs as usual. For notificationLauncher and boardHomeLauncher the present sequence is refresh() followed by refresh(), and it becomes a single refresh().

The simplest alternative is to delete the refresh from onResume, but its comment gives a good reason for it: screens such as the board list are started without a result callback, and nothing else would update the home after them. The opposite alternative, emptying the callbacks and relying on onResume, removes the duplicates but gives up the narrow updates completely. Letting a callback that has done the work excuse only the next resume keeps both properties. It also fails safely: if a callback is not invoked for some result, the flag stays false and the full refresh runs.

Recreation is the case that a single flag would get wrong. If the process is killed while the post detail is open, the fragment comes back with a new view model, and the pending result is still delivered before onResume. Skipping the full refresh at that point could leave a home that holds nothing but one refreshed post, or nothing at all. That is why homeRefreshed exists. It starts as false in each fragment instance, so after recreation refreshOnReturn runs refreshPost(7, 25), leaves refreshedOnReturn false, and onResume loads everything. A configuration change also creates a new instance and so gets one full refresh, which is harmless.

The callbacks that want a full refresh go through refreshHome, which sets homeRefreshed itself. refreshOnReturn reads homeRefreshed only after running the lambda, so even on a recreated fragment a return from the notification list leads to exactly one refresh(), not two. Reading the value beforehand would bring the duplicate back in that case.

I leave the invitation callback out on purpose. It calls viewModel.refreshPolling(), and accepting an invitation probably changes the list of joined boards too. Whether refreshPolling covers that would have to be checked in the view model, so the full refresh on resume stays in place for that return. It also still has to be checked that refreshPost copes with a post that was deleted in the detail screen, because until now the full refresh would have hidden any gap there.

A test should record the calls on the view model in order. After a first resume, a post result followed by a resume should give refreshPost and no further refresh, and one more resume should give a refresh again. The fixed-board result should behave the same way with refreshBoardList. Results from the notification list and the board home should each give one refresh, while an invitation result should give refreshPolling and then refresh. Finally, a post result delivered to a new fragment before its first resume should give refreshPost followed by refresh.

@@ -57,6 +57,18 @@
     val viewModel: WorkboardMainViewModel by viewModels()
 
     /**
+     * True once this fragment instance has asked for a full refresh. A recreated fragment may get
+     * a launcher result before its first resume, and a partial refresh is not enough then.
+     */
+    private var homeRefreshed = false
+
+    /**
+     * Set when a launcher callback has already done the refresh its return needs. It excuses only
+     * the next onResume from the full refresh.
+     */
+    private var refreshedOnReturn = false
+
+    /**
      * Launchers are created in property initializers, so they are registered during construction,
      * before the fragment starts, as the Activity Result API requires. The activity is passed as a
      * lambda because calling requireActivity at construction would throw, since no activity is
@@ -69,7 +81,7 @@
      * than the whole home.
      */
     private val postDetailLauncher = registerPostDetailLauncher { boardId, postId ->
-        viewModel.refreshPost(boardId, postId)
+        refreshOnReturn { viewModel.refreshPost(boardId, postId) }
     }
 
     /**
@@ -80,18 +92,18 @@
     }
 
     private val notificationLauncher = registerForActivityResult(StartActivityForResult()) {
-        viewModel.refresh()
+        refreshOnReturn { refreshHome() }
     }
 
     private val boardHomeLauncher = registerForActivityResult(StartActivityForResult()) {
-        viewModel.refresh()
+        refreshOnReturn { refreshHome() }
     }
 
     /**
      * Returning from the fixed-board setting reloads only the board list.
      */
     private val fixedBoardLauncher = registerForActivityResult(StartActivityForResult()) {
-        viewModel.refreshBoardList()
+        refreshOnReturn { viewModel.refreshBoardList() }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -149,9 +161,29 @@
 
     override fun onResume() {
         super.onResume()
-        // Refreshes on each resume, which also covers screens started without a result callback,
-        // such as the board list.
+        // Launcher callbacks run before this, so a return that was already handled there needs no
+        // full refresh. Every other resume refreshes the whole home, which also covers screens
+        // started without a result callback, such as the board list.
+        val alreadyRefreshed = refreshedOnReturn
+        refreshedOnReturn = false
+        if (!alreadyRefreshed) {
+            refreshHome()
+        }
+    }
+
+    private fun refreshHome() {
         viewModel.refresh()
+        homeRefreshed = true
+    }
+
+    /**
+     * Runs the refresh that belongs to a returning screen and lets it stand in for the one in
+     * onResume. homeRefreshed is read after the refresh, so a full refresh done here counts too.
+     * The invitation launcher does not use this and keeps the full refresh on resume.
+     */
+    private fun refreshOnReturn(refresh: () -> Unit) {
+        refresh()
+        refreshedOnReturn = homeRefreshed
     }
 
     /**
